A login reply whose user has no contact details, or has them as null, currently loses the user's interests, because the interests are never read once the address block fails. Such replies should be accepted: the address is left unset and the interests still load.

Today parseLoginResponse fills the User field by field inside one try block. Partway through, it calls userObj.getJSONObject("contact_details"). That call throws a JSONException when the key is missing, is JSON null, or is not an object. The catch then swallows the exception, so every statement after it is skipped. That includes the loop over data's user_interests. A user who never filled in contact details therefore logs in with an empty interest list, even though the server sent the IDs. The address block is really optional information, but the code treats it as a gate for everything that follows.

The code already shows a pattern for optional scalar fields: isNull checks with empty-string defaults. For the nested object, the natural counterpart is optJSONObject. It returns null for a missing key, a null value, or a non-object value. Reading the five address fields only when that result is non-null makes contact_details optional without touching the other fields. I prefer this to splitting the method into several try blocks. It keeps the existing rule that a genuinely malformed field stops further parsing. It also avoids reordering so that interests are read first, which would leave the comment's explanation of the order misleading. The comment above the block, and the method's doc comment, both need to describe the new behaviour.

Some edge cases need care. If contact_details is present, the address fields are read exactly as before, including the isNull defaults. If it is a string or a number, it is now skipped rather than ending the parse, and the address fields probably stay at User's defaults. If user_interests is missing, getJSONArray still throws, but nothing comes after it, so the earlier fields are kept as before. Credentials are saved before any of this, so that part does not change. LoginActivity receives the same User type through onLoginSuccess, so no caller changes are needed.

Two examples show the difference. First, take a reply whose user object has no contact_details and whose data has user_interests [3, 7]. Under the present lines, getInterests() is empty. Under the new lines, it holds 3 and 7, and city and the other address fields stay at their defaults. Second, take a reply with contact_details {"city": "Oslo"}. It gives city "Oslo", empty strings for the other address fields, and the interests, both now and after the change. A test should cover both of these cases and also contact_details set to JSON null.

@@ -106,8 +106,9 @@
         }
 
         /**
-         * Needs data.token and data.user; data.user_interests is read next to user. A field that
-         * fails to parse leaves the rest at User's defaults, as for sign-up.
+         * Needs data.token and data.user; data.user_interests is read next to user, and
+         * user.contact_details may be absent or null. A field that fails to parse leaves the rest
+         * at User's defaults, as for sign-up.
          */
         private boolean parseLoginResponse(String response) {
             JSONObject data;
@@ -149,14 +150,16 @@
                 user.setAvatarURL(userObj.isNull("avatar") ? "" : userObj.getString("avatar"));
                 user.setCoverURL(userObj.isNull("cover_url") ? "" : userObj.getString("cover_url"));
 
-                // contact_details is required within this block: if it is missing, the address
-                // fields and the interests are skipped, while the fields already set are kept.
-                JSONObject contactObj = userObj.getJSONObject("contact_details");
-                user.setStreetAddress(contactObj.isNull("street_address") ? "" : contactObj.getString("street_address"));
-                user.setCity(contactObj.isNull("city") ? "" : contactObj.getString("city"));
-                user.setZip(contactObj.isNull("zip") ? "" : contactObj.getString("zip"));
-                user.setCountry(contactObj.isNull("country") ? "" : contactObj.getString("country"));
-                user.setPhone(contactObj.isNull("phone") ? "" : contactObj.getString("phone"));
+                // contact_details is optional: if it is missing, null or not an object, the address
+                // fields keep User's defaults and the interests are still read.
+                JSONObject contactObj = userObj.optJSONObject("contact_details");
+                if (contactObj != null) {
+                    user.setStreetAddress(contactObj.isNull("street_address") ? "" : contactObj.getString("street_address"));
+                    user.setCity(contactObj.isNull("city") ? "" : contactObj.getString("city"));
+                    user.setZip(contactObj.isNull("zip") ? "" : contactObj.getString("zip"));
+                    user.setCountry(contactObj.isNull("country") ? "" : contactObj.getString("country"));
+                    user.setPhone(contactObj.isNull("phone") ? "" : contactObj.getString("phone"));
+                }
 
                 // Interests are read from data, not from the user object. A non-numeric entry
                 // throws and stops the loop, keeping the IDs added before it.
